List paragraphs that sit in the result of a field nested inside another field's result are passed over today, though the same paragraph in a single field's result is handled. They should be handled at any nesting depth, so their list labels and numbering are not lost.

While any field is open, a paragraph only goes ahead if isFieldEndPending says so, and that method accepts exactly two stack entries with node type 23, the separator, on top. That describes one field whose separator has been reached. A field placed in the result of another gives start, separator, start, separator: four entries, so the size check fails and the paragraph is held back although both fields are already in their result part. The label update is probably what follows that early return, so such a paragraph would miss its label and its number would not be counted.

The real condition is that every open field has reached its separator. Relaxing the size check to "at least two" would be wrong: start, start, separator has a separator on top, but the outer field is still in its code, and text there is not result text. Testing for an even size fails too, since a stray second separator can make the count even. So I check the stack pair by pair, a separator over something that is not a separator, down to the bottom. A running count of separators would also need upkeep wherever fields open and close; lifting a pair off, checking the rest and putting the pair back keeps the rule in one method.

With start, separator the answer is true now and stays true. With start, separator, start, separator it is false now and becomes true. Start, start, separator stays false: the top pair matches, but the lone start beneath it is fewer than two entries. Start, separator, separator also stays false, because the entry under the top one is itself a separator.

The pair must go back in its old order, start first, on both outcomes, because field handling goes on using the same stack. A test should pin a numbered paragraph two and three results deep, one inside the code of an outer field that stays held back, and a field end after the check to show the stack is intact. Paragraphs in nested results will now be handled as soon as they are reached, so numbers of later items in the same list may move up; that is the intended difference.

@@ -198,7 +198,8 @@
         }
 
         if (this.hasFieldChars()) {
-            // Inside a field only a single field that has reached its separator is processed.
+            // Inside fields the paragraph is processed only when every open field has reached its
+            // separator.
             if (!this.isFieldEndPending()) {
                 return;
             }
@@ -245,9 +246,22 @@
     }
 
     private boolean isFieldEndPending() {
-        // Requires exactly two entries on the field stack with node type 23 on top; any deeper
-        // nesting is never written from here.
-        return (this.fieldStack.size() == 2) && (this.currentField().getNodeType() == 23);
+        // Every open field must have its separator (node type 23) directly above its start, so a
+        // field that is still in its code part holds the paragraph back at any depth.
+        FieldChar separator = this.currentField();
+        if ((this.fieldStack.size() < 2) || (separator.getNodeType() != 23)) {
+            return false;
+        }
+
+        // Lift the innermost pair off to check the fields around it, then put it back.
+        this.fieldStack.pop();
+        FieldChar start = this.currentField();
+        this.fieldStack.pop();
+        boolean pending = (start.getNodeType() != 23)
+                && (!this.hasFieldChars() || this.isFieldEndPending());
+        this.fieldStack.push(start);
+        this.fieldStack.push(separator);
+        return pending;
     }
 
     private FieldChar currentField() {
